The test for saving an edited template name on leaving checks only the name, so a save that lost the template's positions would pass. Leaving edited positions with saving needs the same coverage. Saving either part must be shown to keep the other.

The name test ends by waiting until the single template's name is no longer "Обед" and then compares only the list of names with "Ужин". Nothing there looks at items. The positions test beside it covers the opposite choice: its last assertion expects the price to still be 150.0 after leaving without saving. Choosing to save from the positions step is probably not exercised anywhere else.

The editor handles the name and the positions as separate modes of one route, so a save from one mode could easily write a template whose other half is empty or stale. Suppose saving the name stored "Ужин" with no items. The present assertion compares listOf("Ужин") with listOf("Ужин") and passes. With the items compared as well, the expected Triple("Суп", 150.0, 1.0) meets an empty list and the test fails. I keep the existing wait condition and hold on to the template it returns, so both assertions examine the same read.

For the positions step I want a separate test rather than more steps in the discard test, because that test depends on nothing having been written. The new case replaces the price with "99", leaves through the caption, picks "Сохранить и выйти" and expects the name "Обед" with the single item ("Суп", 99.0, 1.0). Comparing the whole triple also catches a save that changes the label or quantity while updating the price. The dialog is probably shared by both modes, so I expect the same button text there.

The wait condition needs care. Waiting for the price to differ from 150.0 could end on a read that has no items yet, if the repository replaces items in more than one request. Waiting until some item costs 99.0 avoids that, and a save that never arrives ends in a timeout. The name test still waits on the name alone, so it relies on the items being intact once the new name is readable; whether the repository guarantees that still has to be checked.

@@ -149,7 +149,10 @@
         compose.onNodeWithText("Сохранить и выйти").performClick()
         // The condition waits until the stored name is no longer "Обед", the sign that the save
         // reached the server; the assertion then pins the single template's name to "Ужин".
-        assertEquals(listOf("Ужин"), saved { it.single().name != "Обед" }.map { it.name })
+        val template = saved { it.single().name != "Обед" }.single()
+        assertEquals("Ужин", template.name)
+        // Saving from the name step must not lose or alter the positions.
+        assertEquals(listOf(Triple("Суп", 150.0, 1.0)), template.items.map { Triple(it.label, it.price, it.quantity) })
     }
 
     @Test
@@ -174,4 +177,23 @@
         // was created with.
         assertEquals(listOf(150.0), saved { true }.single().items.map { it.price })
     }
+
+    @Test
+    fun leavingEditedPositionsSavesThemOnRequestAndKeepsTheName() {
+        val component = runBlocking { signedIn("shop@example.com") }
+        val id = runBlocking {
+            component.get(TemplateRepository::class.java)
+                .createTemplate("Обед", listOf(OrderItem(label = "Суп", price = 150.0, quantity = 1.0))).getOrThrow().id
+        }
+        open(component, "template/$id?mode=positions")
+        waitFor("Позиция 1 из 1")
+        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("99")
+        compose.onNodeWithText("Обед").performClick()
+        waitFor("Несохранённые изменения")
+        compose.onNodeWithText("Сохранить и выйти").performClick()
+        // Waits for the new price itself, so a read without any items does not end the wait.
+        val template = saved { templates -> templates.single().items.any { it.price == 99.0 } }.single()
+        assertEquals("Обед", template.name)
+        assertEquals(listOf(Triple("Суп", 99.0, 1.0)), template.items.map { Triple(it.label, it.price, it.quantity) })
+    }
 }
